The spinner's size is decided in one inline expression deep inside renderSpinner: variant 1 draws a 24 dp square, variant 2 a 36 dp square, and anything else silently falls back to 16 dp. No screen can ask how big a given spinner will be. Layouts that reserve room for a spinner before it shows, or that centre other content against it, have to copy these numbers and will drift when they change. The spinner should publish its sizing rules: the length for any variant, the length of the default variant, and whether a variant is one it actually recognises. What it draws must not change.

Today renderSpinner resolves the size variant and then picks the side length of the square in a single nested conditional passed to `_0kI.A0f`. If `intValue` is 1 it gives 24.0F, if it is 2 it gives 36.0F, and any other value gives 16.0F. The numbers exist nowhere else in the class. The only way to learn them is to read that expression, and the only thing that uses them is the modifier built for the canvas.

This is a gap in what the spinner offers. A screen that shows a placeholder of the same size while it waits to decide whether to show a spinner, or that aligns a label to the spinner's edge, must hard-code 16, 24 or 36 and hope they stay in step. The fallback case makes it worse. A caller that passes an unexpected variant gets the smallest square with no sign anything is off, and it has no way to ask in advance whether its value is one the spinner knows.

So I want the variant-to-length rule to become part of the spinner's public surface and then use it from renderSpinner itself. That way there is one source for the numbers. I will add three public float constants for the three lengths, kept in dp as the drawing code uses them. I will also add private int constants for variants 1 and 2, so the mapping reads by name rather than by bare literal. Then I add `sideLengthFor(int)`, which returns the medium length for variant 1, the large length for variant 2 and the small one otherwise. It is the same three-way choice, only written as plain ifs. renderSpinner passes `sideLengthFor(intValue)` to `_0kI.A0f` in place of the ternary. `intValue` is still taken from `size2` after the default has been applied, so the drawn size follows exactly the same path as now.

Two smaller queries round this out. `defaultSideLength()` answers the question a caller leaving the size at its default would ask. It returns `sideLengthFor(EnumOrdinals.SECOND.intValue())`, which reads the same `EnumOrdinals.SECOND` that renderSpinner assigns to `size2` when default bit 2 is set. If that default ever moves, the answer moves with it. `isKnownVariant(int)` reports whether a value is 1 or 2, meaning it is not landing in the silent fallback. It lets a caller catch a misconfigured constant without measuring the result.

I considered keeping the mapping private and only naming the constants. That tidies the code but does nothing for other screens, which is the point. I also considered a variant that takes an `Integer` and treats null as the default. But renderSpinner itself does not accept null with bit 2 clear: it would call `intValue()` on it. Offering a lookup that pretends otherwise would describe behaviour the spinner does not have. A separate, explicitly named default lookup is more honest.

Nothing about drawing changes. For a size of 2 the current expression gives 36.0F, and `sideLengthFor(2)` returns `SIDE_LARGE`, which is 36.0F. For a size of 7 the current expression falls through both tests to 16.0F, and `sideLengthFor(7)` skips both ifs and returns `SIDE_SMALL`, 16.0F. Variant 1 gives 24.0F both ways. The modifier passed to `CanvasHelpers.drawCanvasAndEnd` is built from the same cached modifier and an identical length. The draw lambda still receives `size2`, and the `$dirty` bookkeeping around the size slot is untouched. So existing callers get exactly what they get now. That covers the previews passing `Constants2.PRIMARY`, `SECONDARY` and `TERTIARY`, and the screens that rely on the default with `default$iv` of 2 or 3.

Negative and very large variants deserve a thought. The old expression compared only against 1 and 2, so 0, -1 and 1000 all landed on 16. The new method compares with `==` against the same two values and returns the small length for everything else, so these match too. `isKnownVariant` returns false for all of them. The constants are `static final` primitives, so they cost nothing at composition time. The method is a pair of comparisons, no more work than the ternary it replaces.

Some comments have to follow the change. The header says the variant picks the side length, so it should also say the lengths can be queried. The comment above the sizing line currently spells out 24, 36 and 16 as literals sitting next to that code. It should instead name the constants while still giving their values, and keep the worked example for the default variant. The comment on the size slot mentions `EnumOrdinals.SECOND` as the default, so pointing there to `defaultSideLength()` ties the two together.

A test should pin the table down. It should check that `sideLengthFor(1)` is 24.0F, `sideLengthFor(2)` is 36.0F, and that 0, 3 and -1 all give 16.0F. It should check that `isKnownVariant` is true only for 1 and 2, and that `defaultSideLength()` equals `sideLengthFor(EnumOrdinals.SECOND.intValue())`. A rendering check that the canvas modifier uses the returned length would guard against the lookup and the drawing drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated spinner. renderSpinner resolves a modifier and a size variant, builds a
  * transition from a clock, and draws on a canvas through a cached lambda that holds the
- * transition, the spinner color and the variant. The variant picks the side length of the square.
+ * transition, the spinner color and the variant. The variant picks the side length of the square;
+ * the same lengths are public so that layouts reserving room for a spinner can match it exactly.
  */
 package app.ui;
 
@@ -18,6 +19,16 @@
 import X._1jI;
 
 public abstract class SpinnerComponent {
+    /** Side length, in dp, of the square drawn for any variant other than 1 or 2. */
+    public static final float SIDE_SMALL = 16.0F;
+    /** Side length, in dp, of the square drawn for variant 1. */
+    public static final float SIDE_MEDIUM = 24.0F;
+    /** Side length, in dp, of the square drawn for variant 2. */
+    public static final float SIDE_LARGE = 36.0F;
+
+    private static final int VARIANT_MEDIUM = 1;
+    private static final int VARIANT_LARGE = 2;
+
     public static final void renderSpinner(_0VN composer, _0JM modifier, Integer size, int changed, int default$iv) {
         _0JM modifier2 = modifier;
         Integer size2 = size;
@@ -32,7 +43,8 @@
             $dirty = changed;
         }
         // Size (slot 1, mask 0x30) is compared as the int from NodeHelpers.variantKey, not as the
-        // Integer. When default bit 2 is set, EnumOrdinals.SECOND is used.
+        // Integer. When default bit 2 is set, EnumOrdinals.SECOND is used; defaultSideLength()
+        // gives the side length of that variant.
         int sizeDefault = default$iv & 2;
         if (sizeDefault != 0) {
             $dirty |= 0x30;
@@ -55,9 +67,10 @@
             long spinnerColor = ImageUrlFactory.getSpinnerColor(composer);
             _0JM cachedModifier = _1jI.A00(modifier2, "tds_spinner");
             int intValue = size2.intValue();
-            // Variant 1 gives 24, variant 2 gives 36 and any other value gives 16. For example,
-            // the default variant, if its intValue is 2, sizes the square to 36.
-            _0JM sizedModifier = _0kI.A0f(cachedModifier, intValue != 1 ? intValue != 2 ? 16.0F : 36.0F : 24.0F);
+            // sideLengthFor maps the variant: 1 gives SIDE_MEDIUM (24), 2 gives SIDE_LARGE (36) and
+            // any other value gives SIDE_SMALL (16). For example, the default variant, if its
+            // intValue is 2, sizes the square to 36.
+            _0JM sizedModifier = _0kI.A0f(cachedModifier, sideLengthFor(intValue));
             // The draw lambda is rebuilt when the transition or the color changed, when size's
             // slot bit is set in $dirty, or when the slot is empty.
             boolean invalid$iv = TransitionHelpers.changedTransitionAndColor(composer, transition, spinnerColor)
@@ -78,4 +91,34 @@
             endRestartGroup.A06 = new ButtonLambda(modifier2, size2, changed, default$iv, 163);
         }
     }
+
+    /**
+     * Returns the side length, in dp, of the square renderSpinner draws for the given variant:
+     * SIDE_MEDIUM for variant 1, SIDE_LARGE for variant 2 and SIDE_SMALL for any other value.
+     */
+    public static float sideLengthFor(int variant) {
+        if (variant == VARIANT_MEDIUM) {
+            return SIDE_MEDIUM;
+        }
+        if (variant == VARIANT_LARGE) {
+            return SIDE_LARGE;
+        }
+        return SIDE_SMALL;
+    }
+
+    /**
+     * Returns the side length, in dp, of the square renderSpinner draws when the size is left at
+     * its default (EnumOrdinals.SECOND).
+     */
+    public static float defaultSideLength() {
+        return sideLengthFor(EnumOrdinals.SECOND.intValue());
+    }
+
+    /**
+     * Returns true if the variant has its own side length, false if renderSpinner would fall
+     * back to SIDE_SMALL for it.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant == VARIANT_MEDIUM || variant == VARIANT_LARGE;
+    }
 }
